Subversion users normally write revisions as "r1234", the form svn log prints and people paste into commit messages and chat. This repository cache only understands bare decimals. Asking for change set "r1234" quietly gives nothing. Resolving "r10" against a file's history only finds something if a tag or branch happens to carry that name. The similar-id lookups never suggest anything either.

The prefixed form should be accepted wherever a user types a revision: change-set lookup, resolving a revision within a file history, and the similar-id suggestions. Existing plain numbers and existing tag or branch names must behave exactly as they do now.

The cache treats revision numbers as decimal strings everywhere. getChangeSet passes the id to Long.parseLong and returns null on a NumberFormatException. So "1234" loads change set 1234, while "r1234" gives null, the same result as a change set that does not exist. Nothing tells the caller that the input was merely spelled the Subversion way.

resolveRevisionFromString in the SortedMapFileHistory subclass has the same blind spot. It tries Long.parseLong first. If that fails, it looks for a tag equal to the string, then a branch, and finally the literal HEAD. "r10" is not a number, so it only resolves if some FileRevision has a tag or branch called "r10", which is normally not the case. The result is null.

getSimilarChangeSetIds and findSimilarPartialChangeSetIds both return an empty list for any input. These are the hooks a caller would use to suggest a correction when an id does not match. For Subversion there is one obvious correction to offer, the plain form of a prefixed number, and the hooks give nothing.

I want one place that knows the prefixed form. I will add a private static helper, parseRevisionNumber. It drops a leading "r" or "R" only when a digit follows it, hands the rest to Long.valueOf, and returns null instead of throwing. A second helper, isPrefixedRevision, answers whether a string has that shape. Keeping the shape test separate matters because the history resolver and the similar-id lookup need to tell "r10" apart from "10", not just get a number out of it.

I require a digit after the prefix so that "r", "rev", "r-5" and "r+5" are not rewritten. "r-5" keeps its "r", Long.valueOf rejects it, and the helper returns null. Plain strings go to Long.valueOf unchanged. That means "-5", "+5" and null behave as they do today: the first two still parse, and null still fails and comes back as null. I do not trim whitespace. Today " 5" gives null from getChangeSet, and widening that is outside what is being asked.

For getChangeSet the change is direct. It calls the helper and returns null when the result is null, else loads the change set as before. "1234" still loads 1234. "r1234" and "R1234" now load 1234 too. Any other non-numeric id still gives null, so findRecentChangeSets still skips unloadable ids. The callers that build ids with Long.toString(csid) keep getting the same change sets. I will update the comment there, since it now has to mention the prefixed form.

resolveRevisionFromString needs more care. A tag or branch really could be named "r10", and today such a string resolves to that tag. If I parsed the prefixed form up front, alongside plain numbers, that tag would silently stop resolving. So plain numbers stay first, exactly as now. The prefixed form is tried only after tags and branches have failed, and before the HEAD check. Anything that resolves today still resolves to the same revision; only strings that used to fall through to null gain a meaning. HEAD cannot collide, because "H" is not a revision prefix.

To avoid writing the "last key at or below" loop twice, I move it into a private method of the anonymous subclass, latestAtOrBefore(long). It keeps the existing worked example in its comment and returns null when no key is at or below the number. The plain-number branch then returns latestAtOrBefore(rev) inside the same try. A plain number with nothing at or before it still returns null without trying tags, branches or HEAD, and I keep that comment. The prefixed branch calls the same method.

If a prefixed string overflows a long, parseRevisionNumber returns null and the code falls on to the HEAD comparison. That comparison fails, so the result is null, which is what such a string gets today.

Take a history whose keys are 3, 7 and 12 in ascending order, with no tag or branch named "r10". Today resolveRevisionFromString(path, "r10") fails the parse, finds no tag, no branch, is not "HEAD", and returns null. With the change it reaches the prefixed branch, parses 10, and returns "7". "10" gives "7" both before and after. Now suppose revision 12 carries a tag "r10". The tag loop returns revision 12's string before the prefixed branch is reached, both today and afterwards.

For the similar-id lookups I want a suggestion only where it is useful. getSimilarChangeSetIds returns an empty list unless the input is the prefixed form. In that case it parses the number and checks that the change set actually loads through the DAO. If it does, it returns a singleton list holding the plain id. "R0042" gives ["42"] when change set 42 exists. "42", "abc", null and "r99999" with no such change set still give an empty list. Checking existence costs one change-set load, but this only happens for prefixed input. It also keeps the method from suggesting ids that lead nowhere.

findSimilarPartialChangeSetIds delegates to the same logic. A partial Subversion id has no prefix meaning of its own, so the only sensible suggestion is the same one. The comment claiming both lookups always return empty becomes false, and I replace it.

The class-level comment says revision numbers travel as decimal strings and are parsed back to longs. That stays true for stored keys. I add a sentence saying that user-facing lookups also accept the "r" prefix, so a reader of the header is not misled. I deliberately leave streamContent, getFileRevision(RevInfoKey), getBlame and getFullFileHistory alone. Their strings come from RevInfoKey values built by the indexer and ancestry walk, not from user input. Accepting the prefix in only some of them would make getBlame and getFileRevision disagree about the same key.

A test should pin down several things. getChangeSet("r5") and getChangeSet("R5") load the same change set as getChangeSet("5"), while "r", "rx5" and "r-5" give null. resolveRevisionFromString over keys 3, 7 and 12 gives "7" for both "10" and "r10". A tag named "r10" still wins over the prefixed reading. "r2" gives null because nothing is at or before 2. getSimilarChangeSetIds("r5") gives ["5"] only when change set 5 loads, and plain "5" gives an empty list.

@@ -3,7 +3,9 @@
  * sets, path histories, properties) comes from a new SvnRevInfoDAO per call. File content, exports
  * and blame go to the repository through clients borrowed from a pool, so setClientFactory must
  * run before those calls. Revision numbers travel as decimal strings in RevInfoKey and change-set
- * ids and are parsed back to longs where needed. File histories are wrapped in a
+ * ids and are parsed back to longs where needed. Ids typed by users may also carry Subversion's
+ * customary "r" prefix ("r1234"); change-set lookup, history resolution and the similar-id
+ * suggestions accept that form. File histories are wrapped in a
  * SortedMapFileHistory subclass that resolves numbers, tags, branches and HEAD, and blame output
  * is folded into chunks of consecutive lines from one revision.
  */
@@ -290,13 +292,35 @@
         return dao.loadRevision(dao.getPureRevId(key.getPath(), Long.parseLong(key.getRev())));
     }
 
+    /**
+     * Reads a revision number as users write it, either plain ("1234") or with the customary "r"
+     * prefix ("r1234" or "R1234"). The prefix is dropped only when a digit follows it; the rest is
+     * parsed as a decimal long. Anything that does not parse gives null.
+     */
+    private static Long parseRevisionNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        String digits = isPrefixedRevision(s) ? s.substring(1) : s;
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for "r" or "R" followed by a digit, the form svn log prints.
+     */
+    private static boolean isPrefixedRevision(String s) {
+        return s.length() > 1 && (s.charAt(0) == 'r' || s.charAt(0) == 'R') && Character.isDigit(s.charAt(1));
+    }
+
     public ChangeSet getChangeSet(String csid) throws DbException {
-        long rev;
-        try {
-            // A non-numeric id gives null instead of an exception, and findRecentChangeSets then
-            // skips it.
-            rev = Long.parseLong(csid);
-        } catch (NumberFormatException e) {
+        // "1234" and "r1234" load the same change set. Any other non-numeric id gives null instead
+        // of an exception, and findRecentChangeSets then skips it.
+        Long rev = parseRevisionNumber(csid);
+        if (rev == null) {
             return null;
         }
         return createDAO().loadChangeSet(rev, repositoryInfo.getName());
@@ -340,34 +364,50 @@
     }
 
     public List<String> getSimilarChangeSetIds(String csid) throws DbException {
-        // Both similar-id lookups return an empty list for any input.
-        return Collections.emptyList();
+        // An id written with the "r" prefix is offered in its plain form when that change set
+        // exists, so "r1234" can be pointed at "1234". Every other input, a plain number included,
+        // gives an empty list.
+        if (csid == null || !isPrefixedRevision(csid)) {
+            return Collections.emptyList();
+        }
+        Long rev = parseRevisionNumber(csid);
+        if (rev == null || createDAO().loadChangeSet(rev, repositoryInfo.getName()) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(rev.toString());
     }
 
     public List<String> findSimilarPartialChangeSetIds(String partialId) throws DbException {
-        return Collections.emptyList();
+        // A partial Subversion id has no prefix matching of its own; it gets the same suggestion.
+        return getSimilarChangeSetIds(partialId);
     }
 
     private FileHistory createFileHistory(Path path, SortedMultiMap<Long, FileRevision> revisions) {
         return new SortedMapFileHistory(path, revisions) {
             /**
+             * Keeps the last key at or below the number in the map's iteration order. With keys 3,
+             * 7 and 12 in ascending order, 10 gives "7". Null when no key is at or below it.
+             */
+            private String latestAtOrBefore(long rev) {
+                Long best = null;
+                for (Long csid : getRevisionMap().keySet()) {
+                    if (csid <= rev) {
+                        best = csid;
+                    }
+                }
+                return best == null ? null : best.toString();
+            }
+
+            /**
              * A revision number resolves to the path's newest revision at or before it; otherwise
-             * a tag, a branch or HEAD.
+             * a tag, a branch, a number written as "r1234", or HEAD.
              */
             public String resolveRevisionFromString(Path lpath, String s) {
                 try {
-                    // Keeps the last key at or below the number in the map's iteration order. With
-                    // keys 3, 7 and 12 in ascending order, s = "10" gives "7".
                     long rev = Long.parseLong(s);
-                    Long best = null;
-                    for (Long csid : getRevisionMap().keySet()) {
-                        if (csid <= rev) {
-                            best = csid;
-                        }
-                    }
                     // A numeric string with no revision at or before it returns null without
                     // trying tags, branches or HEAD.
-                    return best == null ? null : best.toString();
+                    return latestAtOrBefore(rev);
                 } catch (NumberFormatException e) {
                     // not a number; try tags and branches
                 }
@@ -385,6 +425,14 @@
                 }
                 if (branchRev != null) {
                     return branchRev;
+                }
+                // The "r" form is read only after tags and branches, so a tag or branch literally
+                // named like "r10" keeps resolving to itself.
+                if (isPrefixedRevision(s)) {
+                    Long prefixed = parseRevisionNumber(s);
+                    if (prefixed != null) {
+                        return latestAtOrBefore(prefixed);
+                    }
                 }
                 // HEAD is tried last, so a tag or branch literally named HEAD takes precedence
                 // over it.
